When a sync packet is parsed, the debug log gets one line per feature data type, and nothing says at a glance what the packet as a whole held. Anyone reading the log has to collect those lines and count them by hand. I want the label code to turn a packet's data types into one short line: each type by name, in order of first appearance, with a count where it repeats. Types without a name must stay identifiable by their hex value, and an empty packet must read as "none". Existing labels must keep their exact text.

The feature data type labels are made for one value at a time. getFeatureDataTypeString takes a single int, starts a string with its upper-case hex, and lets a switch glue the rest on. That suits a log call that fires once per block, and ConsolidatedSyncDataParser uses it that way, logging the label of the current featureType next to a position. What is missing is the view one level up: which types came in this packet, and how many of each.

The obstacle to building that view from the present method is that the name never exists on its own. Every case appends a literal such as " : HEART_RATE" to the hex, so the separator is part of the name and the name is only ever seen behind a number. A line made by joining those labels would repeat the hex and the colon for every entry, and cutting the name back out of a finished label would mean parsing our own log text. I do not want a formatter that reads its own output.

So the first step is to let the switch answer one question only: what is this type called? I turn it into a private lookup, getFeatureDataTypeName, where each case returns the bare name and the default returns null. The hex and the " : " move up into getFeatureDataTypeString, written once. The switch also gets shorter, since a return makes the break unnecessary, and a new type no longer has to spell the separator correctly by hand.

Null for "no name" is deliberate. If the lookup returned "No match feature" itself, the summary could not tell a real name from the fallback except by comparing strings. It needs the difference, because an unnamed type has to keep its hex value while a named one does not. The null stays inside the class: getFeatureDataTypeString replaces it with the fallback text before anything leaves.

The existing label must not move by a character, as people probably search logs for it. For 0x0A the present lines start with "A" and append " : HEART_RATE", giving "A : HEART_RATE". Under the new lines the lookup returns "HEART_RATE" and the method joins "A", " : " and that name, which is the same text. For 0x1A, which has no case, the present default appends " : No match feature" to "1A". The new lookup returns null, the method picks "No match feature", and the result is again "1A : No match feature".

The second step is the summary itself, getFeatureDataTypeSummary. Take a packet holding 0x07, 0x0A, 0x07 and 0x1A. Today the only thing this code can offer is four separate labels: "7 : PEDO_STEP_COUNT", "A : HEART_RATE", "7 : PEDO_STEP_COUNT" and "1A : No match feature". With the summary the same four values give "PEDO_STEP_COUNT x2, HEART_RATE, 1A : No match feature", which can be read in one go.

I count in a LinkedHashMap keyed by the numeric type. Insertion order is the point: the entries come out in the order the types first appear, so the line still mirrors how the packet is laid out. A plain HashMap would give an order that means nothing to the reader, and sorting by count would hide which type came first. Keying by number rather than by name matters too, because two different unnamed types would otherwise collapse into one entry.

For an unnamed type the summary falls back to getFeatureDataTypeString instead of inventing a second marker. That keeps the hex value, which is the one useful fact about a type we have no name for, and it means a search for "No match feature" finds such types in both the single labels and the summary. The entry is longer than its neighbours, but it should stand out, since an unnamed type in a packet is often what someone is looking for.

The count is printed only above one. A packet where every type occurs once then reads as a plain list of names, and an "x2" catches the eye. An empty input returns "none" rather than an empty string, because a log message ending in nothing looks like a logging mistake, while "none" states that the packet carried no types.

For the parameter I take Iterable<Integer> and not an int array. Judging by the position it logs, the parser walks the packet block by block, so it probably does not know the number of blocks up front. It can add each type to a list as it goes and hand the list over at the end. An array would push the sizing problem onto the caller for no gain. A null element makes no sense as a type code, so I give it no special treatment.

I considered letting the class collect types itself, with one call per block and a final call to fetch the line. The file's opening comment promises that the methods keep no state and can be called from any thread, and a shared collector would break that for packets parsed at the same time. In the summary the map and the builder are local to the call, so the promise holds, provided the caller does not alter its list from another thread meanwhile.

Two comments stop being true and have to follow. The opening comment says each method renders the value as hex and appends a name from its switch, which does not describe a method that takes many values. The comment on getFeatureDataTypeString contrasts it with "the other three methods", which becomes ambiguous once another public method exists, so I name frameType, msgType and msgID there. The examples further down that comment remain right.

Nothing in the program calls the summary yet. The parser keeps its per-block line as it is, since the signature and the result of getFeatureDataTypeString do not change, and taking up the summary there is a separate step. I accept that the method waits a little for its first caller, because the names and the formatting belong here and not in a parser.

A test should first pin the old labels: every named type against its full text, plus 0x1A and a negative such as -1, which gives "FFFFFFFF : No match feature" both before and after. That guards against a slip while the names are separated from their prefix. For the summary it should cover the four-value example above, a single type without a count, two different unnamed types staying apart, a repeated unnamed type such as 0x1A twice giving "1A : No match feature x2", and an empty list giving "none".

@@ -1,10 +1,14 @@
 /*
- * Turns protocol code numbers into log-friendly labels. Each method renders the value as
- * upper-case hex and appends the name from its switch, or a fallback marker when no case matches.
+ * Turns protocol code numbers into log-friendly labels. The label methods render one value as
+ * upper-case hex and append its name, or a fallback marker when no case matches.
+ * getFeatureDataTypeSummary condenses the feature data types of a whole packet into one line.
  * DebugPacket builds its header line from frameType, msgType and msgID. The methods keep no state
  * and can be called from any thread.
  */
 package com.samsung.android.providers.sahealthdataprovider.logs;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugPacketConstant {
 
@@ -97,92 +101,104 @@
 	}
 
 	/**
-	 * Uses " : " as separator and no trailing space, unlike the other three methods; e.g. 0x0A
+	 * Uses " : " as separator and no trailing space, unlike frameType, msgType and msgID; e.g. 0x0A
 	 * gives "A : HEART_RATE", 0xE0 gives "E0 : SEQUENCE_NUMBER" and 0x1A falls to "1A : No match
 	 * feature".
 	 */
 	public static String getFeatureDataTypeString(final int dataType) {
-		String str = Integer.toHexString(dataType).toUpperCase();
+		final String name = getFeatureDataTypeName(dataType);
+		return Integer.toHexString(dataType).toUpperCase() + " : "
+				+ (name == null ? "No match feature" : name);
+	}
+
+	/**
+	 * Returns the bare name of a feature data type, without hex value or separator, or null when
+	 * the type has no name.
+	 */
+	private static String getFeatureDataTypeName(final int dataType) {
 		switch (dataType) {
 		case 0x04:
-			str += " : MSG_INFO";
-			break;
+			return "MSG_INFO";
 		case 0x05:
-			str += " : DEVICE_INFO";
-			break;
+			return "DEVICE_INFO";
 		case 0x07:
-			str += " : PEDO_STEP_COUNT";
-			break;
+			return "PEDO_STEP_COUNT";
 		case 0x08:
-			str += " : PEDO_EVENT";
-			break;
+			return "PEDO_EVENT";
 		case 0x09:
-			str += " : PEDO_RECOMMENDATION";
-			break;
+			return "PEDO_RECOMMENDATION";
 		case 0x0A:
-			str += " : HEART_RATE";
-			break;
+			return "HEART_RATE";
 		case 0x0B:
-			str += " : USER_PROFILE";
-			break;
+			return "USER_PROFILE";
 		case 0x0C:
-			str += " : EXERCISE_AUTO";
-			break;
+			return "EXERCISE_AUTO";
 		case 0x0D:
-			str += " : EXERCISE_PACESETTER";
-			break;
+			return "EXERCISE_PACESETTER";
 		case 0x0E:
-			str += " : WATER_INTAKE";
-			break;
+			return "WATER_INTAKE";
 		case 0x0F:
-			str += " : CAFFEINE_INTAKE";
-			break;
+			return "CAFFEINE_INTAKE";
 		case 0x10:
-			str += " : SLEEP";
-			break;
+			return "SLEEP";
 		case 0x11:
-			str += " : SLEEP_STAGE";
-			break;
+			return "SLEEP_STAGE";
 		case 0x12:
-			str += " : SLEEP_DATA";
-			break;
+			return "SLEEP_DATA";
 		case 0x13:
-			str += " : STRESS";
-			break;
+			return "STRESS";
 		case 0x14:
-			str += " : STRESS_HISTOGRAM";
-			break;
+			return "STRESS_HISTOGRAM";
 		case 0x15:
-			str += " : STRESS_BREATHING";
-			break;
+			return "STRESS_BREATHING";
 		case 0x16:
-			str += " : STRESS_PREFERENCES";
-			break;
+			return "STRESS_PREFERENCES";
 		case 0x17:
-			str += " : CALORIES_BURNED";
-			break;
+			return "CALORIES_BURNED";
 		case 0x18:
-			str += " : DELETED_DATA";
-			break;
+			return "DELETED_DATA";
 		case 0x19:
-			str += " : WEARABLE_MSG_HEADER";
-			break;
+			return "WEARABLE_MSG_HEADER";
 		case 0x1B:
-			str += " : EXERCISE_MANUAL";
-			break;
+			return "EXERCISE_MANUAL";
 		case 0x1C:
-			str += " : USER_PROFILE_HEIGHT";
-			break;
+			return "USER_PROFILE_HEIGHT";
 		case 0x1D:
-			str += " : USER_PROFILE_WEIGHT";
-			break;
+			return "USER_PROFILE_WEIGHT";
 		case 0xE0:
-			str += " : SEQUENCE_NUMBER";
-			break;
-		default:
-			str += " : No match feature";
-			break;
-		}
-		return str;
+			return "SEQUENCE_NUMBER";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sums up the feature data types of one packet in a single line. Each type is named once, in
+	 * order of first appearance, with a count when it occurs more than once; e.g. 0x07, 0x0A, 0x07
+	 * gives "PEDO_STEP_COUNT x2, HEART_RATE". A type without a name appears as its full label, such
+	 * as "1A : No match feature", and no types at all give "none".
+	 */
+	public static String getFeatureDataTypeSummary(final Iterable<Integer> dataTypes) {
+		// Keyed by number, not name, so that different unnamed types stay apart.
+		final Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		for (final Integer dataType : dataTypes) {
+			final Integer seen = counts.get(dataType);
+			counts.put(dataType, seen == null ? 1 : seen + 1);
+		}
+		if (counts.isEmpty()) {
+			return "none";
+		}
+		final StringBuilder summary = new StringBuilder();
+		for (final Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			final String name = getFeatureDataTypeName(entry.getKey());
+			summary.append(name == null ? getFeatureDataTypeString(entry.getKey()) : name);
+			if (entry.getValue() > 1) {
+				summary.append(" x").append(entry.getValue());
+			}
+		}
+		return summary.toString();
 	}
 }
